Hibernate filters that take parameters cannot be used through this template. The static helper that enables a filter from an SQL object has a TODO where the parameters belong, and its map is always null, so nothing is ever bound. `executeWithFilters` therefore cannot scope work with a filter such as a tenant or date-range restriction.

Its list also accepts only SQL objects, even though the disabling side already accepts plain names.

Callers should be able to name a filter together with its parameter values, as a `FilterSpec`, or as a plain name. They should be able to pass any of these to `executeWithFilters` or the enable and disable helpers. The filter should then be enabled with its values bound and switched off again afterwards.

The filter support in this template is half finished. The static `enableFilter(Session, SQL)` takes the SQL text as the filter name and calls `session.enableFilter`. It then sets a local `Map params` to a cast null, with a TODO saying the information is not available, and returns at once because that map is null. The loop after it would bind values and already knows how to treat a Collection, an Object[] and a single value. It can never run. Every filter enabled through this path is enabled bare.

That matters most for `executeWithFilters`, the only helper that scopes a callback with a caller-given list of filters and cleans up in a finally block. It hands its list to the static `enableFilters`, which casts every element to SQL. An SQL object here only contributes its text. Its positional parameters cannot map onto a filter's named parameters, so there is no way to reach a parameterised filter through it.

Take a filter "tenantFilter" that declares a parameter "tenantId", and a caller who wants tenant 42 for the duration of a callback. Today the caller passes an SQL whose text is "tenantFilter". The filter becomes enabled with no value for "tenantId". Hibernate will then probably refuse to run the query because a filter parameter is unset. The caller's only way out is to give up `executeWithFilters` and manage the session and the cleanup by hand.

There is a second rough edge. `disableFilters` already accepts either an SQL object or any other object whose toString names the filter. `enableFilters` casts blindly. A list holding the String "tenantFilter" is therefore fine for disabling but fails with a ClassCastException when enabling. Because `executeWithFilters` uses both, such a list throws before the action ever runs.

The fix I want has three parts. First, a named-parameter path: a static `enableFilter(Session, String, Map)` that enables the filter and runs the existing binding loop over the map. Second, a small public nested class, `FilterSpec`, that carries a filter name plus its parameter values, so a single list element can say "enable this filter with these values". Third, the enable side accepts the same element shapes as the disable side: SQL, `FilterSpec`, or anything else by toString.

I also considered making the SQL object carry the values, since the TODO sits exactly where they would be read. SQL holds positional parameters, through `getParams` and `getParamsArray`, while filters bind by name. Reusing it would mean inventing a naming convention for positions. It would also make the same object mean two different things in this class.

A plain Map in the list, from filter name to a parameter map, was another option. It would make a list of filters read ambiguously and gives no obvious disable key. A dedicated holder with a name and a parameter map is clearer. Callers must name it, so the class has to be public and nested here. That keeps the change to this file and lets it use the types already imported.

`FilterSpec` keeps its parameters in a LinkedHashMap, which needs one new import. The order in which values are set then matches the order in which they are bound. That is not essential for Hibernate, but it makes behaviour predictable when a value is rejected halfway. Its `setParameter` returns the spec itself, so a filter and its values can be written in one expression inside a list. I leave it mutable and not Serializable. Nothing here requires either, and values such as collections need not be serializable.

The static `enableFilter(Session, SQL)` keeps its signature and result. It now delegates to the new three-argument method with a null map, which returns the filter unbound exactly as before. Its comment changes to say plainly that an SQL object carries no named values, rather than leaving a TODO.

The binding loop moves unchanged into the new method: a Collection goes to `setParameterList(name, Collection)`, an Object[] to `setParameterList(name, Object[])`, and anything else to `setParameter`. A null map binds nothing, and an empty map simply skips the loop. Keys are still cast to String, so a map with non-String keys fails with a ClassCastException, as the old dead loop would have.

The static `enableFilters` now dispatches per element. An SQL element goes through `enableFilter(Session, SQL)` as before, and a `FilterSpec` goes through a new static `enableFilter(Session, FilterSpec)`. Any other non-null element is enabled by its toString. The last case mirrors `disableFilters` and is the one behaviour change a current caller could notice: a non-SQL element that used to throw ClassCastException is now treated as a filter name. A null list still does nothing. `disableFilters` gains a `FilterSpec` branch that disables by the spec's name, ahead of the toString fallback.

For the current-session flavour, I add instance methods `enableFilter(String, Map)`, `enableFilter(FilterSpec)` and `disableFilter(FilterSpec)` next to the existing ones. Like their neighbours, they go through `getCurrentSession` and so need a session already bound to the thread. I checked overload resolution. A one-argument call with an SQL, a String or a `FilterSpec` picks exactly one method. Among the two-argument ones, (Session, SQL) and (Session, FilterSpec) have disjoint second parameter types and (String, Map) has a disjoint first parameter type, so existing calls with an SQL resolve as they do today. The comments on `executeWithFilters`, `enableFilters` and `disableFilters` that describe what the list may hold need updating to match.

With the new lines, the tenant example becomes a list holding `new FilterSpec("tenantFilter").setParameter("tenantId", new Long(42))` passed to `executeWithFilters`. The static `enableFilters` sees a `FilterSpec` and enables "tenantFilter". The loop binds "tenantId" to 42 through `setParameter`. The action then runs with the restriction active, and the finally block calls `disableFilters`, which disables "tenantFilter" by the spec's name. A spec whose value is a List of ids would take the `setParameterList(name, Collection)` branch instead. A list holding only the String "tenantFilter" now enables and disables that filter by name instead of throwing.

Tests should pin down several things against an in-memory session factory with a parameterised filter. A `FilterSpec` in `executeWithFilters` restricts the query, and the filter is no longer enabled on a pre-bound session afterwards, including when the action throws. Collection and array values bind as lists. An SQL element still enables the filter without parameters. A String element is accepted on both enable and disable. The instance `enableFilter(String, Map)` requires a bound session.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -196,8 +197,9 @@
 	 */
 	public Object executeWithFilters(final List filters,
 			final HibernateCallback action) {
-		// The list holds SQL objects whose text names a filter. They are disabled in finally, so
-		// they do not stay active on a reused session even when the action throws.
+		// The list may hold SQL objects whose text names a filter, FilterSpec objects that also
+		// carry parameter values, or plain filter names. They are disabled in finally, so they do
+		// not stay active on a reused session even when the action throws.
 		return execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws SQLException {
 				enableFilters(session, filters);
@@ -737,9 +739,18 @@
 	}
 
 	public static Filter enableFilter(Session session, SQL sql) {
-		// The SQL text serves as the filter name.
-		Filter filter = session.enableFilter(sql.getText());
-		Map params = (Map) null; // TODO, we dont have this info
+		// The SQL text serves as the filter name. An SQL object carries no named values, so the
+		// filter is enabled without parameters.
+		return enableFilter(session, sql.getText(), null);
+	}
+
+	/**
+	 * Enables the named filter and binds the given values by parameter name. A Collection or
+	 * array value is bound as a parameter list; a null or empty map binds nothing.
+	 */
+	public static Filter enableFilter(Session session, String filterName,
+			Map params) {
+		Filter filter = session.enableFilter(filterName);
 		if (params == null) {
 			return filter;
 		}
@@ -758,17 +769,29 @@
 		return filter;
 	}
 
-	/**
-	 * Each element must be an SQL object; a null list does nothing.
-	 */
-	public static void enableFilters(Session session, List sqls) {
-		if (sqls == null) {
+	public static Filter enableFilter(Session session, FilterSpec spec) {
+		return enableFilter(session, spec.getName(), spec.getParameters());
+	}
+
+	/**
+	 * Each element may be an SQL object, whose text names the filter, a FilterSpec, which also
+	 * binds its parameter values, or any other object, whose toString is used as the filter
+	 * name. A null list does nothing.
+	 */
+	public static void enableFilters(Session session, List filters) {
+		if (filters == null) {
 			return;
 		}
-		int n = sqls.size();
+		int n = filters.size();
 		for (int i = 0; i < n; ++i) {
-			SQL sql = (SQL) sqls.get(i);
-			enableFilter(session, sql);
+			Object o = filters.get(i);
+			if (o instanceof SQL) {
+				enableFilter(session, (SQL) o);
+			} else if (o instanceof FilterSpec) {
+				enableFilter(session, (FilterSpec) o);
+			} else {
+				session.enableFilter(o.toString());
+			}
 		}
 	}
 
@@ -780,9 +803,17 @@
 		return enableFilter(getCurrentSession(), sql);
 	}
 
-	/**
-	 * Elements may be SQL objects, whose text is used, or any other object, whose toString is used
-	 * as the filter name.
+	public Filter enableFilter(String filterName, Map params) {
+		return enableFilter(getCurrentSession(), filterName, params);
+	}
+
+	public Filter enableFilter(FilterSpec spec) {
+		return enableFilter(getCurrentSession(), spec);
+	}
+
+	/**
+	 * Elements may be SQL objects, whose text is used, FilterSpec objects, whose name is used, or
+	 * any other object, whose toString is used as the filter name.
 	 */
 	public static void disableFilters(Session session, List filters) {
 		if (filters == null) {
@@ -793,6 +824,8 @@
 			Object o = filters.get(i);
 			if (o instanceof SQL) {
 				session.disableFilter(((SQL) o).getText());
+			} else if (o instanceof FilterSpec) {
+				session.disableFilter(((FilterSpec) o).getName());
 			} else {
 				session.disableFilter(o.toString());
 			}
@@ -809,6 +842,10 @@
 
 	public void disableFilter(SQL sql) {
 		disableFilter(sql.getText());
+	}
+
+	public void disableFilter(FilterSpec spec) {
+		disableFilter(spec.getName());
 	}
 
 	/**
@@ -875,4 +912,32 @@
 		return ret;
 	}
 
+	/**
+	 * Names a Hibernate filter together with the parameter values to bind when it is enabled.
+	 * Values are bound in the order in which they were set.
+	 */
+	public static class FilterSpec {
+		private final String name;
+
+		private final Map parameters = new LinkedHashMap();
+
+		public FilterSpec(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public Map getParameters() {
+			return this.parameters;
+		}
+
+		@SuppressWarnings("unchecked")
+		public FilterSpec setParameter(String paramName, Object value) {
+			this.parameters.put(paramName, value);
+			return this;
+		}
+	}
+
 }
